NavigationFragment is the page base class, yet several of its methods take more reading than their behaviour deserves. Two lifecycle overrides only forward to the superclass, onDetach repeats the same handling for four exception types, and the key, animation and argument methods bury short decisions in nested branches and result variables. Please simplify these methods so each decision is stated once and reads straight through. Behaviour must stay exactly as it is for subclasses and for the controller: same return values, same log and stack trace output, same swallowed exceptions, same public and overridable methods to call.

I want this class to be easy to read because other pages build on it, and several of its methods currently say simple things in a long way. None of them is wrong. The cost is that a reader has to check four catch bodies to learn they are identical, or follow three levels of nesting to learn that exits get no animation. So the goal is purely structural, and the hard constraint is that nothing observable moves.

The overrides of onViewCreated and onDestroyView each contain a single super call with the same arguments. An override like that contributes nothing: without it, virtual dispatch lands on the same inherited method. Subclasses that call super.onDestroyView(), as the gif page does, still compile and reach the same parent code, because the method is a public part of the fragment lifecycle. I prefer dropping the two forwarding bodies to keeping them as placeholders, since their presence suggests that this class does something at those points.

In onDetach, the try block has catches for NoSuchFieldException, IllegalAccessException, IllegalStateException and Throwable, and every one of them calls e.printStackTrace(). The last type is a supertype of the other three, so the specific clauses select nothing. With only the Throwable clause, a missing field still produces a NoSuchFieldException at the same point and its stack trace is still printed, because printStackTrace is called on the same object whatever the declared type of the variable.

I considered a multi-catch naming the three specific types, or narrowing to the reflective exceptions. The multi-catch would keep a distinction that has no effect, and it depends on a source level I would have to check. Narrowing would let errors or runtime exceptions escape from onDetach, which is a behaviour change. Keeping the broad clause is the only choice that is both shorter and equivalent.

handleBackKey has an if and an else that each return. I turn the test around so the uninteresting case leaves first: anything other than KeyEvent.KEYCODE_BACK returns false, and what remains is goBack() followed by true. For KEYCODE_BACK the present code calls goBack() and returns true, and the new code does the same in the same order. For KEYCODE_MENU, both return false without calling goBack(). The method stays public and non-final, which matters because the crop image page overrides it and the local music page calls it through super.

onCreateAnimation is where the nesting hurts most. The enter check sits inside a try, the zero check sits inside that, and the useful work is in the innermost else. The result variable starts as null, and that null is the answer for two of the paths. A reader has to carry it from the top of the method to the bottom to work out what an exit returns.

I split this into two questions. onCreateAnimation itself only answers whether this is an enter transition, returning null for exits. A private method, loadEnterAnimation, answers what to do with the resource id. A private method cannot collide with or be overridden by anything in a subclass, so pages that override onCreateAnimation, such as the local album page, see the same signature and the same results from it.

There are two details in that method that are easy to break. The first is that the debug message for a zero id is written inside the try today, so I keep the zero check inside the try in the helper rather than hoisting it above. The second is the anim variable. It is assigned before the listener is attached, so if constructing or attaching the listener throws, the caller still receives the loaded animation without a listener. Returning directly from the try and null from the catch would look neater but would turn that case into null. That is why the variable survives in the helper.

Take enter as true and nextAnim as 0. At present the message "nextAnim == 0, return." is logged and the untouched null falls out at the end. In the new shape the same message is logged under the same tag and null is returned on the spot. Take enter as false with any id: today neither branch runs and null comes back, and afterwards the conditional yields null without entering the helper. Nothing is logged in either version. A valid non-zero id on enter gives a loaded animation with a NavigationAnimationListener built from this fragment in both.

dispatchKeyDown keeps a ret variable whose only purpose is to hold false in case handleBackKey throws. Returning from inside the try, and returning false from the catch after the log call, states the two outcomes where they occur. If an overriding page throws a RuntimeException, it is logged with the "onKeyDown" tag and the result is false, before and after. If handleBackKey returns true, true is passed through. Errors that are not Exceptions still propagate, since the catch type does not change.

setArguments is the one place where I hold back. It is tempting to drop argsApplied altogether and treat a null result from getArguments() as the sign of a first call. Those two conditions are not the same. The stored Bundle may probably be present before anyone calls this setter, for example when the framework recreates a fragment, and then the first call today merges and still goes on to super.setArguments. The superclass may well reject that in some states, so skipping it could change an exception.

So I keep the flag and its order, set before the super call, and only straighten the flow: merge first, then leave if the superclass already has the Bundle, otherwise record and hand it over. The comment there also needs care. It says the first call copies args into a new Bundle, but the code copies only when no arguments are stored. I reword it so that the copy is tied to the null check and the single hand-over to the flag. As an example, a first call with a=1 on a fresh page stores a copy holding a=1, and a second call with a=2 and b=3 overwrites a and adds b in that same Bundle, without another super call. That sequence gives the same result under the new flow.

A test worth having would pin the behaviours most likely to slip later rather than the shape of the code. I would check that onCreateAnimation returns null for an exit and for an enter with id 0, that an id which fails to load gives null instead of an exception, that dispatchKeyDown returns false when a subclass's handleBackKey throws, and that two setArguments calls leave the merged values in one Bundle. The key and argument cases are simple to express; the animation ones probably need a running activity or a substitute for it.

What I leave alone is deliberate too. Every public and protected method that callers can use keeps its name, signature and results, with the two forwarding overrides still available by inheritance. No new import is needed, because the helper uses the same animation, logging and listener classes the method already used. The risk is therefore confined to the equivalences above, and each of them can be checked by reading the affected method on its own.

@@ -42,16 +42,6 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -63,12 +53,6 @@
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -84,12 +68,12 @@
 	public boolean handleBackKey(int keyCode) {
 		// Returning true tells the controller the key was handled; any other key is left
 		// unhandled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+
+		goBack();
+		return true;
 	}
 
 	@Override
@@ -111,22 +95,28 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		// Only enter transitions get an animation here. For exits, null is returned and the choice
+		// is left to the fragment manager.
+		return enter ? loadEnterAnimation(nextAnim) : null;
+	}
+
+	/**
+	 * Loads nextAnim and attaches a NavigationAnimationListener to it. Returns null when nextAnim
+	 * is 0 or the animation cannot be loaded.
+	 */
+	private Animation loadEnterAnimation(int nextAnim) {
 		Animation anim = null;
 
 		try {
-			// Only enter transitions with a non-zero nextAnim get a loaded animation and a
-			// NavigationAnimationListener. For exits, null is returned and the choice is left to
-			// the fragment manager.
-			if (enter) {
-				if (nextAnim == 0) {
-					Logger2.debug("onCreateAnimation", "nextAnim == 0, return.");
-				} else {
-					anim = AnimationUtils.loadAnimation(getActivity(),
-							nextAnim);
-					anim.setAnimationListener(new NavigationAnimationListener(
-							this));
-				}
+			if (nextAnim == 0) {
+				Logger2.debug("onCreateAnimation", "nextAnim == 0, return.");
+				return null;
 			}
+
+			// anim is assigned before the listener is attached, so a failure to attach still
+			// returns the loaded animation.
+			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+			anim.setAnimationListener(new NavigationAnimationListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,15 +168,12 @@
 	}
 
 	public final boolean dispatchKeyDown(int keyCode) {
-		boolean ret = false;
-
 		try {
-			ret = handleBackKey(keyCode);
+			return handleBackKey(keyCode);
 		} catch (Exception e) {
 			Logger2.logException("onKeyDown", e);
-		}
-
-		return ret;
+			return false;
+		}
 	}
 	
 	/**
@@ -194,19 +181,22 @@
 	 */
 	@Override
 	public void setArguments(Bundle args) {
-		// The first call copies args into a new Bundle and hands it to the superclass. Later calls
-		// merge into that same stored Bundle in place, with newer keys overwriting older ones.
+		// With nothing stored yet, args is copied into a new Bundle. Otherwise it is merged into
+		// the stored Bundle in place, with newer keys overwriting older ones.
 		Bundle arguments = getArguments();
-		if(arguments==null){
+		if (arguments == null) {
 			arguments = new Bundle(args);
-		}else{
+		} else {
 			arguments.putAll(args);
 		}
-		
-		if(!argsApplied){
-			argsApplied = true;
-			super.setArguments(arguments);
-		}
+
+		// Only the first call hands the Bundle to the superclass.
+		if (argsApplied) {
+			return;
+		}
+
+		argsApplied = true;
+		super.setArguments(arguments);
 		
 	}	
 }
